The family record keeps its count only as text, so anyone who wants to compare, total or adjust it has to parse the string themselves. A blank, missing or padded value makes that parsing throw. The record should be able to hand back its count as a number, with a safe result for unusable text, and accept a number to store, while the existing text getter and setter keep working unchanged.

Today `count` is a public String. It is set by the constructor and read and written through `getfcount` and `setfcount`. The class header says plainly that count stays text and that arithmetic is left to callers. The adapter puts `getfcount()` straight into a text view, and the profile screen passes its own `fcount` string in. Neither does any numeric work today. The first piece of code that needs the count as a number will have to call `Integer.parseInt` on the raw string. With the value " 2 " that throws, because parseInt does not trim. An empty string or null throws as well. The natural place to decide once how a count string becomes a number is the record that owns the field.

I could change the field to an int, but that would break the constructor signature, the existing getter and setter, and every caller that passes a string. The field is also public, so other code may read it directly. I could have `getfcount` parse and return an int, but the adapter hands its result to `setText`. A changed return type there would compile to a different overload, or fail. So the text accessors stay exactly as they are. Next to them I add a numeric pair, `getfcountValue` and `setfcountValue`, that reads and writes the same `count` field. `getfcount` and `setfcount` keep their behaviour, and the javadoc saying there is no field called fcount stays true.

For the getter, the question is what an unusable string gives. Throwing would bring back the problem the accessor is meant to remove, so I return 0 for null, for a blank string and for anything `Integer.parseInt` rejects. Surrounding whitespace is trimmed before parsing. A string that is valid but signed, such as "-1", parses to -1, and I leave it that way; deciding whether a negative count makes sense belongs elsewhere. A number too large for an int also falls into the NumberFormatException branch and gives 0. The setter stores `String.valueOf(count)`, so after `setfcountValue(4)` the text getter returns "4" and the adapter shows the same thing it would for a string "4".

Some examples. With count "3", the new getter returns 3. With " 2 ", the code that exists today would throw NumberFormatException if a caller parsed it directly; the new getter returns 2. With "abc" or null, it returns 0. After `setfcountValue(7)`, `getfcount()` returns "7" and `getfcountValue()` returns 7.

The header comment currently says count stays text and arithmetic is left to callers. That becomes partly false, so I reword it: dates and gender stay text, and count is still stored as text but can be read and written as a number through the new pair. Tests should cover "3", padded " 2 ", "", null, "abc" and "-1" through `getfcountValue`, and a round trip from `setfcountValue` back through both getters.

@@ -1,9 +1,10 @@
 /*
  * Family member record with eight public String fields: Faminfo_ID, Relation_id, name, relation,
  * date of birth, gender, mobile number and count. The constructor sets all of them in that order,
- * and each field has a getter and setter. Dates, gender and count stay text, so any parsing or
- * arithmetic is left to callers. The fields are public, so direct writes skip the setters, though
- * the setters do no checks either.
+ * and each field has a getter and setter. Dates and gender stay text, so any parsing of them is
+ * left to callers. Count is stored as text too, but getfcountValue and setfcountValue read and
+ * write it as a number. The fields are public, so direct writes skip the setters, though the
+ * setters do no checks either.
  */
 package com.velratec.model;
 
@@ -120,6 +121,32 @@
           this.count = count;
       }
       
+      /**
+       * Returns count as a number. Leading and trailing spaces are ignored; a null, empty or
+       * non-numeric count gives 0 instead of throwing.
+       */
+      public int getfcountValue(){
+          if (this.count == null) {
+              return 0;
+          }
+          String trimmed = this.count.trim();
+          if (trimmed.length() == 0) {
+              return 0;
+          }
+          try {
+              return Integer.parseInt(trimmed);
+          } catch (NumberFormatException e) {
+              return 0;
+          }
+      }
+      
+      /**
+       * Stores a numeric count as text, so getfcount returns its decimal form.
+       */
+      public void setfcountValue(int count){
+          this.count = String.valueOf(count);
+      }
+      
 
 
 }
